Other code has no cheap way to ask whether a given view-model class name is injectable through the share component. Today it has to build the whole map through a(). The nine keys also live only as separate local strings, with the count 9 repeated by hand. A direct yes/no lookup is wanted.

Right now a() is the only place that knows which view models this component supports. It declares nine local strings, from "k3.G0" to "s3.l0". It passes each one to immutableMapBuilder.e with Boolean.TRUE, and it sizes both the checkNonNegative call and the Map.Entry array with a literal 9. A comment has to assure the reader that the 9 matches the nine e calls. Anything that only wants to know whether, say, "p3.Y" is supported must build a fresh J3.b_2 and query it. Adding a tenth view model means changing three places in step.

I want one list of the class names to drive both a() and a new static lookup, providesViewModel(String). I'll keep the names in a private static final String[] in exactly the order a() adds them today, so the builder still sees the same keys in the same sequence. The lookup could call a() and query the result, but that builds an immutable map on every call. It also relies on the V2.q_2 query API, which this class does not use. A plain loop over the array is cheap. It needs no instance, and it needs nothing beyond what the class already has. Making the method static also means it doesn't depend on activityResult being assigned, which matters because dependencyProvider is created before the constructor body runs.

Inside a(), the literal 9 becomes VIEW_MODEL_KEYS.length in both the size check and the entry array. The nine e calls become a single loop that makes the same call e(TRUE, key). I'll update the size comment so it no longer claims a fixed nine. The map that a() returns keeps the same keys, values and insertion order. The constructor, the dependencyProvider field and every existing caller keep compiling and behave as before.

A test should pin three cases: providesViewModel("p3.Y") returns true, providesViewModel("p3.Z") returns false, and providesViewModel(null) returns false. Null gives false because key.equals(null) never matches. Today none of these questions can be asked without building the map. A further test should check that a() still yields nine entries, all mapped to TRUE.

@@ -20,6 +20,21 @@
      */
     public final SharedDependencyProvider dependencyProvider = new SharedDependencyProvider(this);
 
+    /** Class names of the injectable view models, in the order a() adds them to the map. */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "k3.G0", "m3.W", "n3.t", "o3.u", "w3.s", "s3.A", "p3.Y", "x3.t", "s3.l0"
+    };
+
+    /** Returns whether the view model with the given class name is injectable through this component. */
+    public static boolean providesViewModel(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShareComponent(AppComponent appComponent, ActivityComponent activityComponent, b.l_2 activityResult) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -27,33 +42,18 @@
     }
 
     public final J3.b_2 a() {
-        // The size 9 checked here and the array length both match the nine e calls below.
-        SupportChecks.checkNonNegative(9, "expectedSize");
+        // The size checked here and the array length both follow the number of VIEW_MODEL_KEYS.
+        SupportChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
         V2.p_2 immutableMapBuilder = new V2.p_2();
-        Map.Entry[] entryArr = new Map.Entry[9];
+        Map.Entry[] entryArr = new Map.Entry[VIEW_MODEL_KEYS.length];
         Map.Entry[] entryArr2 = entryArr;
         immutableMapBuilder.b = entryArr2;
         immutableMapBuilder.a = 0;
         Boolean TRUE = Boolean.TRUE;
         // Keys are the class names of the injectable view models.
-        String noteDetailKey = "k3.G0";
-        immutableMapBuilder.e(TRUE, noteDetailKey);
-        String drawingKey = "m3.W";
-        immutableMapBuilder.e(TRUE, drawingKey);
-        String galleryKey = "n3.t";
-        immutableMapBuilder.e(TRUE, galleryKey);
-        String pagesKey = "o3.u";
-        immutableMapBuilder.e(TRUE, pagesKey);
-        String noteLabelKey = "w3.s";
-        immutableMapBuilder.e(TRUE, noteLabelKey);
-        String sharedStateKey = "s3.A";
-        immutableMapBuilder.e(TRUE, sharedStateKey);
-        String mainKey = "p3.Y";
-        immutableMapBuilder.e(TRUE, mainKey);
-        String settingsKey = "x3.t";
-        immutableMapBuilder.e(TRUE, settingsKey);
-        String notepadKey = "s3.l0";
-        immutableMapBuilder.e(TRUE, notepadKey);
+        for (String key : VIEW_MODEL_KEYS) {
+            immutableMapBuilder.e(TRUE, key);
+        }
         V2.q_2 immutableMap = immutableMapBuilder.a();
         J3.b_2 viewModelMap = new J3.b_2(immutableMap);
         return viewModelMap;
